Code that holds a raw tab alignment value cannot ask whether a stop with that alignment places text. BAR only draws a line and CLEAR only removes an inherited stop, yet both are listed beside the real alignments with nothing to separate them, so each caller has to write its own comparisons and may forget one. Please let callers ask this question of any value, including values that have no constant, and let them get just the alignments that place text. Existing constants, names and the full list of values must stay as they are.

The constants here answer two different questions under one type. Most of them say how text sits at a stop, but BAR, documented as a vertical bar drawn at the stop, and CLEAR, documented as removing any tab stop inherited from the style hierarchy at the position, say nothing about text placement. The class comment speaks only of "the alignment of a tab stop", so a reader has to work out the split from the individual constants.

The split matters to the rest of the program. TabStopMap and PatternElement each compare an alignment with BAR by hand, and TabStop compares with CLEAR separately. Those checks are probably right where they stand, but a new piece of code that wants "does text line up here" has to remember both exceptions. Testing only for BAR lets CLEAR through as if it were a text alignment.

The existing helpers do not fill the gap. The name lookup returns a label for each constant and "Unknown TabAlignment value." for anything else, which identifies a value but does not classify it. The array of all values holds DECIMAL, BAR, LIST and CLEAR in a row, so code that wants to offer or loop over text alignments has to filter that array itself.

I want the rule to live next to the constants, as a static method named alignsText that takes the raw int. The class already works with plain int constants and static helpers, and callers pass these ints around, so a predicate on int fits without any new type. Replacing the constants with an enum would make the grouping more expressive, but callers use them as case labels and as setter arguments, so that would be a far wider change for the same answer.

Inside the predicate I list the alignments that do place text and let everything else fall to false. The shorter form, "not BAR and not CLEAR", would answer true for any stray number, because an unknown value is neither of them. That is the wrong default: the name lookup already treats such a value as unknown, and a value with no meaning should not be reported as lining text up. Returning false rather than throwing also matches that lookup, which answers for unknown input instead of failing.

LIST is the one member whose side needs a decision. LayoutHelper gives it separate treatment when text overflows, which suggests that it is a stop text moves to, only with its own rule for the overflow. I therefore count it among the text alignments. That reading is an inference from how it is used, so the method's comment names LIST explicitly and anyone who disagrees can see the choice at once. CLEAR_ALIAS needs no case of its own, since it shares the value of CLEAR and so gets false with it.

For the second half of the need I add getTextValues, which starts from getValues and keeps the entries the predicate accepts. A second literal array would be slightly shorter, but the rule would then be written down twice and the copies could drift when a constant is added. The comment in getValues promises a new array on each call, so I can compact that array in place: the write position never passes the read position, and no other caller holds the array. Arrays.copyOf then trims the tail, which is the only reason for the java.util import.

Some values make the difference concrete. For 4, which is BAR, a caller today gets a name and has to know what it implies; alignsText(4) gives false. For 7, which is CLEAR, it also gives false, while 3, which is DECIMAL, gives true. For 5, the name lookup still returns "Unknown TabAlignment value." and the predicate gives false, where a bare comparison with BAR would have let it pass. In the full list DECIMAL is followed by BAR, LIST and CLEAR; in the filtered list DECIMAL is followed by LIST, and LIST is the last entry.

Nothing that exists changes its result. The body of getValues stays untouched and only gains a description saying that BAR and CLEAR are included, because with two listing methods side by side the difference has to be stated. The comments on BAR and CLEAR point to the predicate, so someone reading either constant learns that it does not align text. I leave the hand-written comparisons in other classes alone: some of them ask specifically about BAR, and swapping them for the broader question could alter how CLEAR is handled there.

A test should pin the predicate for every constant, with CLEAR_ALIAS included, and for 5 and a negative number, both expected to be false. It should also check that getTextValues returns exactly LEFT, CENTER, RIGHT, DECIMAL and LIST in that order, and that overwriting an element of the returned array does not affect the next call. Finally, a check that getValues still contains BAR and CLEAR guards against the filtering ever leaking into the full list.

@@ -1,7 +1,12 @@
 package com.zaldavan.style;
+
+import java.util.Arrays;
 
 /**
  * Indicates the alignment of a tab stop.
+ * <p>
+ * Most values say how text is placed at the stop. BAR only draws a line and CLEAR only removes an
+ * inherited stop; {@link #alignsText(int)} tells the two groups apart.
  */
 public final class TabAlignment {
     /**
@@ -22,6 +27,8 @@
     public static final int DECIMAL = 3;
     /**
      * Specifies that a vertical bar is drawn at this tab stop.
+     * <p>
+     * Text is not aligned at such a stop, see {@link #alignsText(int)}.
      */
     public static final int BAR = 4;
     /**
@@ -32,6 +39,8 @@
      * Removes any tab stop that was inherited from the style hierarchy at this position.
      * <p>
      * For additional details, see {@link TabStopList}.
+     * <p>
+     * No text is aligned by this value, see {@link #alignsText(int)}.
      */
     public static final int CLEAR = 7;
     /**
@@ -63,6 +72,29 @@
     }
 
     /**
+     * Tells whether a tab stop with the given alignment places text.
+     * <p>
+     * True for LEFT, CENTER, RIGHT, DECIMAL and LIST. False for BAR, which only draws a line, for
+     * CLEAR and CLEAR_ALIAS, which remove a stop, and for any value without a constant.
+     * @param value value id
+     * @return true if text is aligned at the stop.
+     */
+    public static boolean alignsText(int value) {
+        // The text alignments are listed, rather than BAR and CLEAR excluded, so that an unknown
+        // value such as 5 is not taken for one of them.
+        switch (value) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case DECIMAL:
+            case LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Names must match exactly and are case-sensitive; CLEAR_ALIAS, null or any other string
      * throws.
      */
@@ -77,6 +109,10 @@
         throw new IllegalArgumentException("Unknown TabAlignment name.");
     }
 
+    /**
+     * Gets every distinct alignment value, including BAR and CLEAR.
+     * @return new array of values; see {@link #getTextValues()} for only those that align text.
+     */
     public static int[] getValues() {
         // One entry per distinct value, so 7 appears once; a new array is built on each call.
         return new int[] {
@@ -90,4 +126,22 @@
         };
     }
 
+    /**
+     * Gets the values for which {@link #alignsText(int)} is true, in the order of
+     * {@link #getValues()}.
+     * @return new array of values, without BAR and CLEAR.
+     */
+    public static int[] getTextValues() {
+        // Filtered from getValues() so that alignsText stays the only place that decides. The array
+        // is a fresh one, so it can be compacted in place.
+        int[] values = getValues();
+        int count = 0;
+        for (int value : values) {
+            if (alignsText(value)) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
 }
